ResponseElement spells out by hand every operation of a coroutine context element, although each one only forwards to Kotlin's stock behaviour, and it keeps a per-instance key that is always the shared KEY. The body-stripping code is similarly wordy: it repeats the same null check and copy for the cache response and the network response. This boilerplate hides the one thing the class really does, which is to hold a body-free response. Please reduce it to that job. Context lookups, the public members, the null check on construction and the stored response must all behave as they do today.

The class has one real responsibility: take a Response, drop its body and the bodies of the cache and network responses nested in it, and make the result available in a coroutine context under KEY. Most of the lines are about something else. fold, plus, minusKey and get each consist of a single call to the matching method on CoroutineContext.Element.DefaultImpls with this as the first argument, and getKey returns a field that the constructor always sets to KEY.

The cause is that the class implements CoroutineContext.Element directly from Java. Kotlin's default interface bodies are reached here through DefaultImpls, so each operation needs an explicit forwarder. The standard library already has a base class for this situation, AbstractCoroutineContextElement, in the same package as CoroutineContext. It takes the key in its constructor, exposes it through getKey and supplies the four operations with the default element behaviour. Extending it makes all five overrides and the key field unnecessary.

I considered keeping the interface and only making getKey return KEY directly. That would remove the field, but the four forwarders would stay, and they are the bulk of the noise. Nothing in them is specific to responses, so inheriting them loses no information. The class declares no other superclass, so the extends slot is free, and the result is still a CoroutineContext.Element for anyone who accepts that type.

The constructor has to change along with this. It now starts with super(KEY), which is legal because KEY is a static field, initialised with the class before any instance is built. The shared instance matters: the comment above KEY says that lookups match that exact object, so I pass KEY itself and never construct another one. The Intrinsics check on response has to follow the super call, but the super call does not look at response, so a null argument still fails with the same exception for the parameter named response.

The second piece is sanitize. Today it takes a builder, clears the body if there is one, then reads the cache response, tests it for null and recurses, and then does exactly the same for the network response. The two blocks differ only in which accessor and which setter they use. All three conditions guard against setting a value that the builder already holds: newBuilder copies the fields, so when the body is null, setting it to null does nothing, and the same goes for an absent cache or network response.

That lets the null case move to a single place. If sanitize returns null for null, the nested results can go straight to cacheResponse and networkResponse, and the method becomes one builder chain. I prefer this to a separate helper for the nested responses, because a helper would only move the null test and add another name to follow. The order of work also stays sensible: each nested response is sanitized before it reaches its setter, so it is already body-free, which matters because the OkHttp builder rejects a cache or network response that still carries a body.

Take a response with code 200, a non-null body, a cache response that also has a body, and no network response. Under the present lines the outer body is cleared, the cache response is copied without its body, and the network block is skipped because the accessor gives null. Under the new lines the body is cleared, sanitize on the cache response returns a copy without its body, and sanitize on the null network response returns null, which is what the builder already had. Both give code 200, a null body, a body-free cache response and a null network response.

For the context side, take an element e built from that response. Today e.get(ResponseElement.KEY) goes through DefaultImpls.get, compares the argument with getKey and returns e, while a different Key instance gives null. With the base class the comparison is against the same KEY object, so the answers are e and null again. e.minusKey(ResponseElement.KEY) gives the empty context in both cases, and adding e to another context still produces one in which KEY finds it.

One consequence needs care. Because sanitize now accepts null, it no longer fails by itself when handed a null response. The explicit check in the constructor therefore becomes the only thing that stops a null from being stored silently, so it has to stay ahead of the sanitize call. I also let go of the null check on the built value: build constructs a new Response or throws, so that check has nothing to catch. Intrinsics is still needed for the constructor check, whereas the Function2 import served only the fold override and can go.

Tests should pin the behaviour rather than the shape. Useful cases are a response with a body at every level, one whose body and nested responses are all null, and one whose cache response has a network response of its own, so that the recursion goes two levels deep. Beyond those, a null argument must still throw, getKey must return the same object as KEY, and get, minusKey, plus and fold should each be exercised once against an element in a combined context. The two comments that describe delegation and the end of the recursion also need new wording, since both would otherwise be wrong.

@@ -1,24 +1,23 @@
 /*
  * Carries an OkHttp Response in a coroutine context under the single shared KEY. The constructor
  * stores a copy built by sanitize, which drops the body from the response and, recursively, from
- * its cache and network responses. The context operations delegate to Kotlin's default Element
- * implementations, which find the element through getKey.
+ * its cache and network responses. The context operations are inherited from Kotlin's abstract
+ * context element, which holds the key passed to its constructor.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function2;
 
 import okhttp3.Response;
 
-public final class ResponseElement implements CoroutineContext.Element {
+public final class ResponseElement extends AbstractCoroutineContextElement {
     /**
      * A single Key instance; Key does not override equals, so lookups match this exact object and
      * a new Key would not find the element.
      */
     public static final Key KEY = new Key((byte) 0);
-    private final CoroutineContext.Key<?> key;
     private final Response response;
 
     public Response getResponse() {
@@ -38,56 +37,25 @@
         }
     }
 
-    @Override
-    public <R> R fold(R r, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
-        return CoroutineContext.Element.DefaultImpls.fold(this, r, operation);
-    }
-
-    @Override
-    public CoroutineContext plus(CoroutineContext elementContext) {
-        return CoroutineContext.Element.DefaultImpls.plus(this, elementContext);
-    }
-
-    @Override
-    public CoroutineContext minusKey(CoroutineContext.Key<?> key2) {
-        return CoroutineContext.Element.DefaultImpls.minusKey(this, key2);
-    }
-
-    @Override
-    public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key2) {
-        return CoroutineContext.Element.DefaultImpls.get(this, key2);
-    }
-
-    @Override
-    public CoroutineContext.Key<?> getKey() {
-        return this.key;
-    }
-
     public ResponseElement(Response response) {
+        super(KEY);
         Intrinsics.checkNotNullParameter(response, "response");
         this.response = sanitize(response);
-        this.key = KEY;
     }
 
     /**
-     * Copies through newBuilder so the other fields carry over. Recursion ends at a response with
-     * no cache or network response, and each nested copy is also body-free.
+     * Copies through newBuilder so the other fields carry over. An absent cache or network
+     * response arrives here as null and stays null, which ends the recursion; each nested copy is
+     * also body-free.
      */
     private final Response sanitize(Response response) {
-        Response.Builder newBuilder = response.newBuilder();
-        if (response.body() != null) {
-            newBuilder.body(null);
+        if (response == null) {
+            return null;
         }
-        Response cacheResponse = response.cacheResponse();
-        if (cacheResponse != null) {
-            newBuilder.cacheResponse(sanitize(cacheResponse));
-        }
-        Response networkResponse = response.networkResponse();
-        if (networkResponse != null) {
-            newBuilder.networkResponse(sanitize(networkResponse));
-        }
-        Response build = newBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(build, "builder.build()");
-        return build;
+        return response.newBuilder()
+                .body(null)
+                .cacheResponse(sanitize(response.cacheResponse()))
+                .networkResponse(sanitize(response.networkResponse()))
+                .build();
     }
 }
